The chat screen test spells out typing a message, tapping send and waiting for it in the list twice, once for the teacher's greeting and once for the student's question. State that sequence once so the two sends can't drift apart, with every check and wait description kept.

The test sends a message from two accounts, and each time it goes through the same three steps: put text in et_chat_content, click btn_send, then wait until the text is among the texts of recycler_view. The only real differences are the screen, the text and the description given to waitFor. The message literal also appears twice in each sequence, once typed and once awaited, so changing one and forgetting the other would leave a wait that can never succeed.

I want one private function in the test class that takes exactly those three varying things. Keeping the description as a parameter matters: "the greeting" and "the message in the list" tell the two waits apart, and a single shared wording would blur which send got stuck. I considered a function that also opens the chat and signs out, but only the first send is directly followed by UserManager.clear(), so that would fold in steps that the two sends do not share. Only this test needs the function, so private in the class is enough.

One detail is how the views are found. The student's send uses the input variable, whereas the teacher's looks the field up by id. The shared function looks it up by id on the screen it is given, which should be the same field, as input is presumably that very lookup on the same screen. The list is still looked up inside the wait's condition, as both places do today, so I keep it there and do not capture it beforehand.

For the greeted screen and "Welcome to class 1!", the present lines type that text, click, and wait under "the greeting"; the new call does the same in the same order. For the student's screen and "Is the oven at 180?", the wait stays under "the message in the list". No new case is needed, since both sends in the existing test exercise the function.

@@ -54,12 +54,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
+    /**
+     * Types [text] in the input panel of [screen], taps send and waits until the text stands in the message list;
+     * [what] describes the wait.
+     */
+    private fun sendText(screen: Activity, text: String, what: String) {
+        screen.findViewById<EditText>(R.id.et_chat_content).setText(text)
+        screen.findViewById<View>(R.id.btn_send).performClick()
+        waitFor(what) { texts(screen.findViewById(R.id.recycler_view)).contains(text) }
+    }
+
     @Test
     fun aTextSentFromTheInputPanelGoesOutOnTheGroupAndShowsInTheList() {
         val greeted = openClassGroupChat("13800000001") // the teacher greets the class and signs out
-        greeted.findViewById<EditText>(R.id.et_chat_content).setText("Welcome to class 1!")
-        greeted.findViewById<View>(R.id.btn_send).performClick()
-        waitFor("the greeting") { texts(greeted.findViewById(R.id.recycler_view)).contains("Welcome to class 1!") }
+        sendText(greeted, "Welcome to class 1!", "the greeting")
         UserManager.clear()
         val screen = openClassGroupChat("13800000002")
         val title = screen.findViewById<View>(R.id.title_bar)
@@ -72,9 +80,7 @@
         assertTrue(input.isShown && input.width > 0)
         waitFor("a member's sign-in entry") { texts(panel).contains("签到") } // a manager's reads 签到详情
 
-        input.setText("Is the oven at 180?")
-        screen.findViewById<View>(R.id.btn_send).performClick()
-        waitFor("the message in the list") { texts(screen.findViewById(R.id.recycler_view)).contains("Is the oven at 180?") }
+        sendText(screen, "Is the oven at 180?", "the message in the list")
         waitFor("the greeting under his name") { list.scrollToPosition(0); texts(list).containsAll(listOf("Teacher Lin", "Welcome to class 1!")) }
 
         var history: List<TIMMessage>? = null
